AppRatingHelper answers only true or false when asked whether the rating prompt may be shown. A false can mean that the user opted out for good, that a cooldown is still running, that the launch-day window has not opened or has already closed, or that the app has not been used enough. Callers and tests cannot tell these cases apart. Let a caller ask for the decision together with the rule that withheld the prompt. The existing true/false answer must stay the same for every stored state.

`maybeShowAppRatingDialog` folds several unrelated rules into one Boolean. It returns false when one of four outside checks is true and when `dontShowAgain` is set. After that it returns the value of one long condition, chosen by whether the low-rating or dismissed flag is stored. Whatever made the answer false is lost at the moment of return.

That loss matters because the reasons behave very differently over time. A showing ad ends soon and a cooldown ends after some days, but a launch-day count above the maximum only gets further from the window if it keeps growing. An opt-out ends evaluation for as long as it is stored. Someone asking why a particular user never sees the prompt has to read every preference by hand and repeat the comparisons to find out.

The same weakness affects tests. JobsHomeTest asserts on the Boolean, for instance for a given number of launch days. An expected false passes for any reason at all, so a case meant to exercise the lower launch-day bound would still pass if the setup had left an opt-out stored. With a named reason, such a test can say which rule it means.

I want the rules to live in one method that returns a named outcome, `evaluateRatingPrompt`, with `maybeShowAppRatingDialog` reduced to comparing that outcome with `PromptDecision.SHOW`. JobsActivity uses the Boolean directly in an `else if`, so its name, signature and meaning have to stay. The debug line also stays in the Boolean method with its present text, so asking for the reason alone does not write it.

The obvious alternative is a second method that works out the reason beside the existing Boolean logic. I reject it because the two copies would have to be kept in agreement by hand, and a reason that contradicts the Boolean is worse than no reason. Logging the reason is another option, but a log line helps neither a caller that wants to act on the result nor a test that wants to assert on it.

The return type is an enum nested in the helper. A string would let a misspelled comparison pass the compiler, and a nullable reason would make null stand for success, which reads backwards at the call site. Nesting the enum also keeps a general name such as `PromptDecision` from colliding with anything else in the `deeplink` package.

The four outside checks share one value, `OUTSIDE_CHECK_ACTIVE`. They belong to other classes, and the condition already treats them as one group that is settled before any preference is read. Splitting them would tie this enum to `FlagState` and `AppOpenAdManager` for little gain, since this helper's own rules are the ones that are hard to reconstruct from outside. If a caller later needs to single out the ad case, that one value can be divided then.

In the cooldown schedule the present condition needs `daysDifference >= dailyLimit` and then enough app opens or the spent-time flag. I turn each requirement into its negation and test them in the same order. Take a stored low rating, a limit of 2, a prompt last shown 1 day ago and plenty of app opens. Today `1 >= 2` is false and the method returns false. With the new branches `1 < 2` is true, so the outcome is `COOLDOWN_ACTIVE` and the Boolean is still false. If the prompt was last shown 3 days ago with 2 app opens against a limit of 2, neither negated check holds and the outcome is `SHOW`, which matches the true that the existing comment promises.

The first-prompt schedule needs more care because its last requirement is a disjunction. `lastShowDate == 0L || daysDifference >= dailyAfter` becomes `lastShowDate != 0L && daysDifference < dailyAfter`, so a prompt that was never shown still skips the days-since comparison. The usage requirement is also a disjunction, and its negation is too few app opens together with no spent-time flag. Getting either connective wrong would change the Boolean, so these are the two places to check most closely.

The launch window is where the Boolean hides the most. With the default bounds of 2 to 10 and no cooldown flag stored, a launch-day count of 1 gives false today and a count of 12 also gives false. The new outcome is `BEFORE_LAUNCH_WINDOW` for 1 and `AFTER_LAUNCH_WINDOW` for 12. Both bounds stay inclusive, because only `launchCount > ratingMaxDayLimit` and `launchCount < ratingMinDayLimit` withhold the prompt, so counts of 2 and 10 move on to the usage check.

Several rules can fail at once, and one value can name only one of them. I report the first failure in evaluation order and say so in the enum's comment. A user inside a low-rating or dismissal cooldown who has also opened the app too few times therefore gets `COOLDOWN_ACTIVE`, and in that schedule `NOT_ENOUGH_USE` appears only once the cooldown is over. Returning a set of reasons would be more complete, but it would force the method to evaluate rules past the point where it now stops, including past the outside checks.

Three comments would become false or misleading. The header describes early exits in terms of `maybeShowAppRatingDialog` returning false, and the comment on the outside checks says the method returns false. The comment in `daysSince` says that a negative count from a future date fails every `>=` check, while the schedules now compare with `<`. The effect is unchanged for any limit of zero or more, since a negative count is below it and the cooldown counts as still active.

No stored key, default threshold or preference write is involved, so saved data keeps its meaning. Asking for the decision stores nothing and shows nothing, so a caller may ask for the reason after a false. The two calls each evaluate the rules afresh, though, and an ad that closes between them can make the answers differ. A caller that needs both should ask for the decision once and compare it with `SHOW` itself.

Tests should pin one case per outcome, plus the boundaries: launch-day counts just outside and exactly on both bounds, and a day count one below and equal to the cooldown limit. One case should store the low-rating and dismissed flags together with different limits, to show that the low-rating limit decides. Another should combine a running cooldown with too few app opens to fix the reporting order. In every case it is worth asserting that `maybeShowAppRatingDialog` is true exactly when the outcome is `SHOW`.

@@ -1,10 +1,12 @@
 /*
  * Decides from stored preference counters and flags whether an in-app rating prompt may be shown,
  * and sends a submitted rating to the API. Creating a helper increments a stored launch counter,
- * so each instance counts once. maybeShowAppRatingDialog returns false early when an outside check
- * is active or the user has opted out. It then applies one of two schedules: a cooldown after a
- * low rating or a dismissal, or a first-prompt window bounded by launch-day limits. Thresholds are
- * read again from preferences on every call, with defaults when a key is unset.
+ * so each instance counts once. evaluateRatingPrompt stops early when an outside check is active
+ * or the user has opted out. It then applies one of two schedules: a cooldown after a low rating
+ * or a dismissal, or a first-prompt window bounded by launch-day limits. Its result names the
+ * first rule that withheld the prompt, and maybeShowAppRatingDialog reduces that result to true or
+ * false. Thresholds are read again from preferences on every call, with defaults when a key is
+ * unset.
  */
 package deeplink
 
@@ -26,20 +28,32 @@
         PrefUtils.putInt(context, "launch_count", launchCount + 1)
     }
 
+    /**
+     * True only when evaluateRatingPrompt gives SHOW. Callers that need to know why the prompt is
+     * withheld should use evaluateRatingPrompt instead.
+     */
     fun maybeShowAppRatingDialog(): Boolean {
         DebugLogger.tag(TAG).debug("maybeShowAppRatingDialog")
-        // If any one of these outside checks is true, the method returns false before it reads any
+        return evaluateRatingPrompt() == PromptDecision.SHOW
+    }
+
+    /**
+     * Applies the rating rules in order and returns SHOW, or the first rule that withholds the
+     * prompt. It stores nothing and shows nothing, and each call evaluates the rules again.
+     */
+    fun evaluateRatingPrompt(): PromptDecision {
+        // If any one of these outside checks is true, the method returns before it reads any
         // preference.
         if (RatingPromptController.isRatingPrompted
             || ProfileVersionResolver.isGoogleRatingActive(context)
             || FlagState.isEnabled()
             || AppOpenAdManager.isAdShowing()) {
-            return false
+            return PromptDecision.OUTSIDE_CHECK_ACTIVE
         }
         // A stored opt-out ends evaluation, and neither schedule below can override it.
         val dontShowAgain = PrefUtils.getBoolean(context, "dontshowagain") == true
         if (dontShowAgain) {
-            return false
+            return PromptDecision.OPTED_OUT
         }
         val appOpenCount = PrefUtils.getIntOrDefault(context, "app_open_count", 0)
         val lastShowDate = PrefUtils.getLongOrDefault(context, "dialog_shown_date", 0L)
@@ -52,17 +66,25 @@
         val daysDifference = daysSince(lastShowDate)
 
         // When both flags are set, the low-rating cooldown is used. Example: last shown 3 days
-        // ago, limit 2, and 2 app opens gives true.
-        return if (isLowRating() || isDialogDismissed()) {
+        // ago, limit 2, and 2 app opens gives SHOW.
+        if (isLowRating() || isDialogDismissed()) {
             val dailyLimit = if (isLowRating()) dailyLimitAfterLowRating else dailyAfterDismissal
 
-            daysDifference >= dailyLimit && (appOpenCount >= dailyAppOpenLimit || hasSpentThresholdRating())
-        } else {
-            val ratingMin = ratingMinDayLimit
-            // The launch-day count must lie within min..max inclusive, which defaults to 2..10. A
-            // prompt that was never shown skips the days-since check.
-            launchCount <= ratingMaxDayLimit && ratingMin <= launchCount && (appOpenCount >= dailyAppOpenLimit || hasSpentThresholdRating())
-                    && (lastShowDate == 0L || daysDifference >= dailyAfter)
+            return when {
+                daysDifference < dailyLimit -> PromptDecision.COOLDOWN_ACTIVE
+                appOpenCount < dailyAppOpenLimit && !hasSpentThresholdRating() -> PromptDecision.NOT_ENOUGH_USE
+                else -> PromptDecision.SHOW
+            }
+        }
+
+        // The launch-day count must lie within min..max inclusive, which defaults to 2..10. A
+        // prompt that was never shown skips the days-since check.
+        return when {
+            launchCount > ratingMaxDayLimit -> PromptDecision.AFTER_LAUNCH_WINDOW
+            launchCount < ratingMinDayLimit -> PromptDecision.BEFORE_LAUNCH_WINDOW
+            appOpenCount < dailyAppOpenLimit && !hasSpentThresholdRating() -> PromptDecision.NOT_ENOUGH_USE
+            lastShowDate != 0L && daysDifference < dailyAfter -> PromptDecision.COOLDOWN_ACTIVE
+            else -> PromptDecision.SHOW
         }
     }
 
@@ -108,7 +130,8 @@
     private fun daysSince(lastShowDate: Long): Int {
         return try {
             // The count uses truncating division by 86,400,000 ms, so 47 hours gives 1. A future
-            // date gives a negative count, which fails every >= check.
+            // date gives a negative count, which is below any limit of zero or more, so the
+            // cooldown counts as still active.
             val currentDate = Date(System.currentTimeMillis())
             val lastDate = Date(lastShowDate)
             ((currentDate.time - lastDate.time) / (1000 * 60 * 60 * 24)).toInt()
@@ -145,6 +168,33 @@
         }
     }
 
+    /**
+     * The outcome of evaluateRatingPrompt. When several rules fail at once, only the first one in
+     * evaluation order is reported.
+     */
+    enum class PromptDecision {
+        /** Every rule passes, so the prompt may be shown now. */
+        SHOW,
+
+        /** One of the checks owned by other classes is true, and no preference was read. */
+        OUTSIDE_CHECK_ACTIVE,
+
+        /** The user's opt-out is stored. */
+        OPTED_OUT,
+
+        /** Too few days have passed since the prompt was last shown. */
+        COOLDOWN_ACTIVE,
+
+        /** The launch-day count is still below the minimum for a first prompt. */
+        BEFORE_LAUNCH_WINDOW,
+
+        /** The launch-day count is already above the maximum for a first prompt. */
+        AFTER_LAUNCH_WINDOW,
+
+        /** Too few app opens are stored, and the spent-time flag is not set either. */
+        NOT_ENOUGH_USE
+    }
+
     companion object {
         private const val TAG = "AppRatingHelper"
     }
